The provider tags, format tags and consent preference keys exist only as separate constants. The header says provider and format tags must stay distinct within their group, yet code or a test that needs a whole group has to retype it by hand, and that copy goes stale unnoticed. For the consent keys, nothing says which hold text and which hold integers, although there is a separate fallback for each. Please make each group available as a whole from the constants class, with the consent keys split by value type. All existing constants keep their names and values.

The class offers its tags only one at a time. The header comment says provider and format tags are matched in when branches, so each value has to be distinct within its group, but that rule lives purely in prose. If someone gave AD_FORMAT_INTERSTITIAL the value "MREC", the file would still compile, and a branch on one tag would quietly catch the other. To check the rule, a test has to write out the tags itself, and a tag added later is missing from that check without anyone noticing.

The consent keys have a related gap. There are two fallbacks, TCF_DEFAULT_VALUE with "Not set" and TCF_DEFAULT_INT_VALUE with -9999, and nothing beside them says which key goes with which. This matters because Android's SharedPreferences is typed: calling getString on an entry stored as an Int throws a ClassCastException instead of falling back. Under the TCF convention the GDPR flag and the purpose one treatment flag are integers, while the consent string, the additional consent string and the four vendor and purpose fields are text. Anyone who wants to read them all has to know that beforehand.

I put the groups here, next to the constants they collect, as plain lists: AD_PROVIDERS, AD_FORMATS, TCF_STRING_KEYS and TCF_INT_KEYS. Turning the tags into an enum would be tidier on paper, but the tags are strings today and callers probably pass them as strings, so that would break them. Reflection over the class would avoid a second place to maintain, but it would have to group by name prefix, and TCF_ also covers the fallbacks, which are not keys at all. Lists rather than sets are deliberate: setOf would swallow a duplicated value, which is exactly the mistake worth catching, while a list keeps both entries.

Some examples. Today, asking whether "MREC" is a known format means comparing it with each constant by hand; afterwards "MREC" in AD_FORMATS is true, and "mrec" in AD_FORMATS is false, because matching stays exact. AD_FORMATS has seven entries, so its size and the size of its toSet() are both seven. With the faulty "MREC" value for AD_FORMAT_INTERSTITIAL, the list would still have seven entries but the set only six, and a one-line assertion would fail.

The two keys meant for the ads SDK, starting with TCF_CONSENT_GAD, stay out of the consent lists. They are names that SDK recognizes, not IAB names that consent platforms write, so a loop over what a consent platform has stored should not pick them up. I also leave the log topics alone: the distinctness rule in the header speaks of provider and format tags only, and one provider tag probably doubles as a topic, so a topic group would need a decision of its own.

The lists cannot be const, since Kotlin allows that only for primitives and strings. They become ordinary properties of the companion object, so Kotlin code uses them just like the constants, while Java code would go through Companion and a getter. Each list sits after the constants it names. The existing constants keep their names and values, so nothing that uses them today is affected. The remaining cost is that a new tag has to be entered in its list too, and I say so in the header comment, because the compiler will not.

A test should compare the size of AD_PROVIDERS and AD_FORMATS with the size of their sets, and check that the two consent key lists share no entry. It should also pin that TCF_INT_KEYS holds exactly TCF_GDPR_APPLIES and TCF_PURPOSE_ONE_TREATMENT, because a key slipping into the wrong list is what would lead to the ClassCastException at runtime.

@@ -2,7 +2,9 @@
  * Collects the shared string and numeric constants in a companion object. These include the log
  * tag, consent preference names, provider and format tags, log topics and TCF preference keys.
  * Provider and format tags are matched in when branches in BannerUtil to choose ad sizes and log
- * types, so each value must stay distinct within its group.
+ * types, so each value must stay distinct within its group. AD_PROVIDERS, AD_FORMATS,
+ * TCF_STRING_KEYS and TCF_INT_KEYS hold all values of their group. The compiler does not keep
+ * them complete, so a new tag or consent key has to be added to its list as well.
  */
 package com.pelririx.adssdk.ads.manager
 
@@ -20,6 +22,10 @@
          */
         const val AD_PROVIDER_GAM = "GAM"
         const val AD_PROVIDER_ADMOB = "AdMob"
+        /**
+         * Every provider tag. A list rather than a set, so that a duplicated value stays detectable.
+         */
+        val AD_PROVIDERS = listOf(AD_PROVIDER_APPLOVIN, AD_PROVIDER_GAM, AD_PROVIDER_ADMOB)
         const val AD_FORMAT_NATIVE = "NATIVE"
         const val AD_FORMAT_BANNER = "BANNER"
         /**
@@ -31,6 +37,18 @@
         const val AD_FORMAT_MREC = "MREC"
         const val AD_FORMAT_INTERSTITIAL = "INTERSTITIAL"
         const val AD_FORMAT_APP_OPEN_AD = "AOA"
+        /**
+         * Every format tag. A list for the same reason as AD_PROVIDERS.
+         */
+        val AD_FORMATS = listOf(
+            AD_FORMAT_NATIVE,
+            AD_FORMAT_BANNER,
+            AD_FORMAT_BANNER_ADAPTIVE_INLINE,
+            AD_FORMAT_BANNER_ADAPTIVE_ANCHOR,
+            AD_FORMAT_MREC,
+            AD_FORMAT_INTERSTITIAL,
+            AD_FORMAT_APP_OPEN_AD
+        )
         const val GAM_EXPIRATION_TIME = 3300L
         const val MAX_PRELOAD_AMOUNT = 3
         const val TOPIC_BACKFILL = "Backfill"
@@ -50,6 +68,22 @@
         const val TCF_VENDOR_LEGITIMATE_INTEREST = "IABTCF_VendorLegitimateInterests"
         const val TCF_PURPOSE_CONSENT = "IABTCF_PurposeConsents"
         const val TCF_PURPOSE_LEGITIMATE_INTEREST = "IABTCF_PurposeLegitimateInterests"
+        /**
+         * The IAB TCF keys stored as strings. Read them with getString and TCF_DEFAULT_VALUE.
+         */
+        val TCF_STRING_KEYS = listOf(
+            TCF_ADDITIONAL_CONSENT,
+            TCF_CONSENT,
+            TCF_VENDOR_CONSENTS,
+            TCF_VENDOR_LEGITIMATE_INTEREST,
+            TCF_PURPOSE_CONSENT,
+            TCF_PURPOSE_LEGITIMATE_INTEREST
+        )
+        /**
+         * The IAB TCF keys stored as integers. Read them with getInt and TCF_DEFAULT_INT_VALUE,
+         * since getString throws a ClassCastException on them.
+         */
+        val TCF_INT_KEYS = listOf(TCF_GDPR_APPLIES, TCF_PURPOSE_ONE_TREATMENT)
         const val TCF_DEFAULT_VALUE = "Not set"
         const val TCF_DEFAULT_INT_VALUE = -9999
         /**
